Disabling one StateTextView can also turn the same icon silver in other views, and returning a row to its default look can strip the tint from icons elsewhere. Each view's state should affect only its own icons, so that enabled and disabled rows stay distinguishable.

setDisabledState takes the start drawable from the text view and sets a silver colour filter directly on it. setDefaultState does the reverse: it sets colorFilter to null on the start drawable and on the end drawable. Android lets drawables loaded from the same resource share their constant state, and for a bitmap drawable the paint that holds the colour filter is part of that shared state. A filter meant for one row therefore reaches every view that shows the same bitmap.

Suppose rows A and B both show the same bitmap icon at the start. Today, setDisabledState on A puts the silver SRC_ATOP filter into the shared paint, so B's icon is drawn silver the next time B is redrawn, although B is still enabled. If setDefaultState(-1, -1, null) then runs on B, it clears the same paint, and A's icon loses its silver while A stays disabled. With the fix, A's filter lives in a state that only A uses, and clearing B's filter leaves A silver.

The platform's answer is mutate(), which gives a drawable its own state. It has to be called before the filter is touched, both when setting and when clearing it. Mutating only in setDisabledState would not be enough, because setDefaultState could still wipe a filter that another view has put on a shared icon. The end icon needs the same treatment, because its filter is cleared there too. Loading a fresh icon instead would not help, since the new instance can share the same state.

A row without an icon still works, because the safe calls pass null through to setStartIcon and setEndIcon. Calling mutate() again on a drawable that is already mutated has no further effect, so repeated state changes are fine. A test should use a bitmap resource, because vector drawables generally keep the filter on the instance and would hide the problem. It should disable one of two views with the same icon and check that the other has no filter, then reset the second and check that the first is still silver.

@@ -113,10 +113,10 @@
             // If the resource cannot be loaded, the current drawable is kept.
             startDrawable = ContextCompat.getDrawable(context, startIcon) ?: startDrawable
         }
-        if (startDrawable != null) {
-            // Removes the silver filter that setDisabledState puts on the start drawable.
-            startDrawable?.colorFilter = null
-        }
+        // Drawables loaded from one resource can share their state. mutate gives this one its own,
+        // so removing the silver filter of setDisabledState does not reach other views.
+        startDrawable = startDrawable?.mutate()
+        startDrawable?.colorFilter = null
         setStartIcon(startDrawable)
 
         // setDisabledState sets this slot to null, so after a disabled state an endIcon of -1
@@ -125,9 +125,9 @@
         if (endIcon != -1) {
             endDrawable = ContextCompat.getDrawable(context, endIcon) ?: endDrawable
         }
-        if (endDrawable != null) {
-            endDrawable?.colorFilter = null
-        }
+        // The end drawable can share its state with other views in the same way.
+        endDrawable = endDrawable?.mutate()
+        endDrawable?.colorFilter = null
         setEndIcon(endDrawable)
         // Undoes the silver text color set by setDisabledState.
         defaultTextColors?.let { (getCachedView(ListingResources.id.textView) as TextView).setTextColor(it) }
@@ -149,8 +149,11 @@
     fun setDisabledState() {
         isEnabled = false
 
+        // mutate has to come before the filter is set, otherwise other views that show the same
+        // icon could turn silver as well.
         val startDrawable = (getCachedView(ListingResources.id.textView) as TextView)
                 .compoundDrawables[0]
+                ?.mutate()
         // SRC_ATOP paints silver over the drawable's opaque pixels and keeps its shape; the filter
         // stays on the drawable until setDefaultState clears it.
         startDrawable?.setColorFilter(ContextCompat.getColor(context, ListingResources.color.silver),
